When a race result cannot be shown, the panel gives no sign of it. A non-200 reply, a failed request or a reply that fails to parse leaves the date label exactly as it was. The user cannot tell a panel that failed to load from one that is still waiting. The scene should be able to pass an optional text for the date label to show whenever the result cannot be displayed. The existing way of creating the callback must keep working, with today's silent behaviour, so nothing changes for code that does not ask for the text.

Today `run` does all of its work inside a single `if (success && responseCode == 200)` block. Inside it, the reply is parsed, the part of `start` before the first space goes into `mDateLabel`, the reward is turned into a `DynamicData.Reward`, its assets are loaded into `scene.assets`, the reward view is populated and `scene.fillRanking` rebuilds the table. A failed request or any other status code falls straight through with no `else`. An exception anywhere in the `try` only reaches `Log2.error`. In every failure case before the date is set, the date label keeps whatever it showed before, which is probably the scene's initial text or an empty label. So a dead panel looks the same as a pending one.

I want to let the creator of the callback supply a failure text and show it in the date label in both failure paths. The text has to come from outside because the scene owns its wording and probably localises it. Hard-coding a string here would be wrong. The date label is the natural place for it: it is the one widget the callback already writes a plain string into, and it heads the panel.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument one, passing `null`. A null failure text means "do nothing", so the scene's current `new RaceResultCallback(this, ticker, dateLabel, rewardView, table)` still compiles and behaves exactly as it does now. The six-argument constructor takes over the body: the `super(executor)` call and the field assignments, plus the new final field. A small private helper checks the text for null and sets the label. Both the new `else` branch and the `catch` block call it, so the two paths cannot drift apart.

I considered two heavier alternatives. One is a callback interface that the scene implements to react to failures. That is more machinery than one optional string needs, and the scene can always grow it later. The other is clearing `mTable` or the reward view on failure as well. That would destroy content the user may still want to see, such as a ranking from an earlier load. It would also go beyond what is asked, so I leave both widgets alone.

Edge cases follow. If `success` is false, `responseCode` is not consulted at all and the `else` applies. If `success` is true and the code is anything but 200, the `else` applies too. In the exception path, the label may already hold the trimmed start date, since that is set before the reward and ranking steps. With a failure text, that date is now overwritten. This is intended, because the panel as a whole did not load. The comment in the `catch` saying earlier steps may have changed the label has to be adjusted. The reward view can still be partly updated there, and that part stays true. The file header's "Any other reply is ignored" also needs amending.

Two examples. First, take `success` true and `responseCode` 500 with failure text "--". Today nothing happens and the label keeps its old text. With the new lines the label reads "--". With the old constructor it still keeps its old text. Second, take a 200 reply whose `start` is "2024-05-01 10:00" and whose `list` is null. Today the label becomes "2024-05-01", `fillRanking` throws, the error is logged and the label stays "2024-05-01". With failure text "--", the error is still logged the same way and the label then becomes "--".

A test should pin down four cases. With a null text, the label stays untouched for a non-200 reply, for `success` false and for an exception. With a text, the label ends up equal to that text in all three of those cases. A good 200 reply still shows the date part of `start`, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Fills one race panel from the server's race result. On a 200 reply it parses the JSON, shows the
  * race start in the date label, and turns the reward into a DynamicData.Reward. Before the reward
  * view populates, it loads that reward's inventory assets into the scene's bag, then rebuilds the
- * ranking table through the scene. Any other reply is ignored, and exceptions are logged, leaving
- * the panel as it was.
+ * ranking table through the scene. Any other reply is ignored, and exceptions are logged. If a
+ * failure text was given, the date label shows it in both of those cases; otherwise the panel is
+ * left as it was.
  */
 package com.talvovex.slark.scene;
 
@@ -25,13 +26,21 @@
     private final Label mDateLabel;
     private final RewardTable mRewardView;
     private final Table mTable;
+    private final String mFailureText;
 
     RaceResultCallback(RaceHistoryScene scene, TaskExecutor executor, Label dateLabel, RewardTable rewardView, Table table) {
+        this(scene, executor, dateLabel, rewardView, table, null);
+    }
+
+    // failureText is shown in the date label when the result cannot be displayed; null leaves
+    // the label untouched.
+    RaceResultCallback(RaceHistoryScene scene, TaskExecutor executor, Label dateLabel, RewardTable rewardView, Table table, String failureText) {
         super(executor);
         this.scene = scene;
         mDateLabel = dateLabel;
         mRewardView = rewardView;
         mTable = table;
+        mFailureText = failureText;
     }
 
     @Override
@@ -55,10 +64,19 @@
                 // A null list throws here and is caught below.
                 scene.fillRanking(mTable, http.list);
             } catch (Exception exception) {
-                // Any earlier step may already have changed the date label or reward view before
-                // the failure.
+                // Any earlier step may already have changed the reward view before the failure;
+                // the date label is overwritten only when a failure text was given.
                 Log2.error("parse race result error", exception);
+                showFailureText();
             }
+        } else {
+            showFailureText();
+        }
+    }
+
+    private void showFailureText() {
+        if (mFailureText != null) {
+            mDateLabel.setText(mFailureText);
         }
     }
 }
